A plan filter can ask for one plan state or for every state, and nothing in between. Someone who wants the plans that are current or expired must run two listings and join them, or list everything and sort it out by hand. Let one filter select any number of plan states, and let a caller ask the filter whether a given state is selected. Filters with one state or none must behave as they do today. Code that only understands a single state should see "all states" when several are selected, so that no wanted plan is lost.

The filter keeps its state criterion in one private int, mPlanState. setPlanState overwrites it and getPlanState returns it, with 0, the value of STATE_ALL, standing for no restriction. That gives exactly two kinds of question: plans in one named state, or plans in any state. A question about two or three states has no representation at all, because there is nowhere to put the second value.

The gap is real and not just theoretical. The natural pairs are easy to name: current and expired plans are those that have gone live at some point, while future and inactive plans are those that are waiting for their activation date, newly deployed or deactivated. I also know that the SQL service listing elsewhere in the program excludes STATE_FUTURE and STATE_INACTIVE with two fixed conditions, which amounts to wanting the other two states. A plan listing that wants the same thing cannot say so through this filter.

Take a caller that tries it today by calling setPlanState(STATE_CURRENT) and then setPlanState(STATE_EXPIRED). After the second call mPlanState holds only the expired value, getPlanState returns STATE_EXPIRED, and the current plans are silently gone from the question. The only other choice is setPlanState(STATE_ALL), after which getPlanState returns 0 and the filter no longer remembers which two states were meant.

I replace the int with a set of integers, mPlanStates, where an empty set means every state. This mirrors the present default neatly: a filter nobody has touched has an empty set, and getPlanState still gives 0 for it. I considered a bit mask in the existing int, but the state constants come from AePlanState.getInteger(), and I have no promise that those integers are distinct powers of two. A mask would also change what getPlanState means for the query builders that compare it with a stored state. A set makes no assumption about the numbers.

The delicate part is what getPlanState should return when several states are selected, since existing readers only know that method. I know that the XML storage adds its state condition only when the value is not 0, and that the SQL plan filter binds the value into an equality condition, probably behind a similar check, which is worth confirming. Returning the first of several states would make those readers drop plans the caller asked for. Returning STATE_ALL makes them list too much instead, and too much can be narrowed afterwards while a missing row cannot be recovered.

So getPlanState returns the one state when the set has exactly one member, and STATE_ALL otherwise. Its comment has to say plainly that with several states the answer is wider than the selection, and point to the methods that carry the exact answer. The comment on STATE_ALL needs the same remark, because a reader who sees 0 might otherwise conclude that nothing was restricted.

For the exact answer I add two readers. getPlanStates returns the selected values as an int array, which suits a storage layer that later wants to build a condition over several values. isPlanStateIncluded takes a plan's own state and says whether the selection lets it through, which suits a caller holding a wider list. The second looks at the state alone; matching names and groups involves storage rules that this class does not define, so its comment states that limit.

On the writing side setPlanStates takes any number of values and replaces the whole selection. I prefer replacing to an add method, since setPlanState already replaces, and two setters with different habits on the same field would be a trap. setPlanState simply passes its one value on, so there is a single place where the rule for STATE_ALL lives.

With the new lines, setPlanStates(STATE_CURRENT, STATE_EXPIRED) leaves a set of two. getPlanStates returns both values in ascending order, getPlanState returns 0, isPlanStateIncluded(STATE_EXPIRED) is true and isPlanStateIncluded(STATE_FUTURE) is false. With setPlanState(STATE_CURRENT) the set has one member and getPlanState returns STATE_CURRENT, just as the plain field does now. The present setter checks nothing, so setPlanState(7) followed by getPlanState yields 7, and it still yields 7 afterwards; I do not want to begin rejecting values here, because that would be a different change for callers.

Some inputs need a decision. STATE_ALL given together with other states means every state, because all of them already covers the rest, so the loop empties the set and stops. No arguments at all gives the same open filter, which agrees with the untouched default. The same state given twice collapses to one member, so getPlanState returns that state and not STATE_ALL. Naming all four states is kept as four entries; it is not folded into the empty set, since a value outside the four would still be refused by isPlanStateIncluded.

I build a fresh TreeSet in setPlanStates and assign it at the end, and never alter the set already held. If the loop fails on a null array, the previous selection is intact, and any object that happens to share the old set is not affected. TreeSet gives a stable ascending order, so a query built from getPlanStates does not vary with the order the caller used. The array handed out is new on each call, so writing into it does not reach the filter.

This does not by itself make the stores query for several states. Until they read getPlanStates, a filter with several states brings back plans in every state, and the caller has to narrow them with isPlanStateIncluded. If the listing is paged, totals and page sizes would then count the wider list, so the stores probably ought to follow. Callers that set a single state, such as the admin listing bean, see no difference, because the value they set is the value that comes back.

A test should pin down the compatible half first: a new filter and one built from a name both return STATE_ALL and include every state, and each single state survives the round trip through setPlanState and getPlanState. Then it should cover two states, checking all three readers, and a later setPlanState that discards the earlier pair. Last come the special inputs: STATE_ALL placed after another state, no arguments, a repeated state, and a returned array that is modified without affecting the filter.

@@ -2,14 +2,21 @@
 
 import com.drasaren.rt.bpel.versioning.plan.AePlanState;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.talrivio.rt.bpel.impl.list.AeListingFilter;
 
 /**
- * Filter object used to filter a list of plans based on their state. 
+ * Filter object used to filter a list of plans based on their state. A filter selects every
+ * state, a single state or several states; a plan matches if it is in any of the selected ones.
  */
 public class AePlanFilter extends AeListingFilter
 {
-   /** Empty constant indicating all plan states. */
+   /** 
+    * Empty constant indicating all plan states. Also returned by <code>getPlanState()</code> when
+    * several states are selected.
+    */
    public static final int STATE_ALL      = 0;
    /** Future constant indicating a plan with an activation date that is in the future. */
    public static final int STATE_FUTURE   = AePlanState.FUTURE.getInteger();
@@ -27,10 +34,11 @@
    /** Hide the system process group */
    private boolean mHideSystemProcessGroup;
    /** 
-    * The plan state to use in the filter. 
+    * The plan states to use in the filter, empty for all states. The set is replaced as a whole
+    * and never modified once it is assigned.
     * @see com.drasaren.rt.bpel.versioning.plan.AePlanState
     */
-   private int mPlanState;
+   private Set<Integer> mPlanStates = new TreeSet<Integer>();
    
    /** Constructs an AePlanFilter */
    public AePlanFilter()
@@ -44,7 +52,7 @@
     */
    public AePlanFilter(String aPlanName)
    {
-      // Only the name is set; the plan state stays 0 (STATE_ALL), the group null, and the hide
+      // Only the name is set; no plan state is selected (STATE_ALL), the group is null, and the hide
       // flag false.
       setPlanName(aPlanName);
    }
@@ -67,12 +75,14 @@
    }
 
    /**
-    * Returns the planState.
+    * Returns the planState if exactly one state is selected, otherwise STATE_ALL. With several
+    * states selected this is wider than the selection; <code>getPlanStates()</code> and
+    * <code>isPlanStateIncluded(int)</code> give the exact answer.
     */
    public int getPlanState()
    {
       // A filter whose state was never set returns 0, which equals STATE_ALL.
-      return mPlanState;
+      return mPlanStates.size() == 1 ? mPlanStates.iterator().next().intValue() : STATE_ALL;
    }
 
    /**
@@ -81,9 +91,44 @@
     */
    public void setPlanState(int aPlanState)
    {
-      // Pass STATE_ALL or one of the STATE_ constants; the others are AePlanState integers, and no
-      // value is checked here.
-      mPlanState = aPlanState;
+      // Replaces any earlier selection. Pass STATE_ALL or one of the STATE_ constants; the others
+      // are AePlanState integers, and no value is checked here.
+      setPlanStates(aPlanState);
+   }
+
+   /**
+    * Returns the selected plan states in ascending order, as a new array. The array is empty if
+    * all states are selected.
+    */
+   public int[] getPlanStates()
+   {
+      int[] states = new int[mPlanStates.size()];
+      int i = 0;
+      for (Integer state : mPlanStates)
+      {
+         states[i++] = state.intValue();
+      }
+      return states;
+   }
+
+   /**
+    * Sets the plan states, replacing any earlier selection.
+    * @param aPlanStates The states to select; passing none, or STATE_ALL among them, selects all
+    */
+   public void setPlanStates(int... aPlanStates)
+   {
+      Set<Integer> states = new TreeSet<Integer>();
+      for (int state : aPlanStates)
+      {
+         if (state == STATE_ALL)
+         {
+            // All states covers whatever else was passed.
+            states.clear();
+            break;
+         }
+         states.add(Integer.valueOf(state));
+      }
+      mPlanStates = states;
    }
    
    /**
@@ -121,4 +166,15 @@
 		mHideSystemProcessGroup = aHideSystemProcessGroup;
 	}
 
+	/**
+	 * Checks a plan's state against the selected states only; the plan name and the process
+	 * group settings are not considered.
+	 * @param aPlanState - the state of a plan, not STATE_ALL
+	 * @return true if plans in the given state are selected by this filter.
+	 */
+	public boolean isPlanStateIncluded( int aPlanState )
+	{
+		return mPlanStates.isEmpty() || mPlanStates.contains( Integer.valueOf( aPlanState ) );
+	}
+
 }
